The broker list's search mixes up its own state with the paged list. A load-more page that lands after the user starts typing is put into the search results and never reaches the cache. A reply for an earlier keyword can overwrite the results for the current one. A failed search leaves the full list on screen as though every broker matched. After the box is cleared, the count label still shows the last match count. Search results should always belong to the current text, and leaving search should restore the full list exactly, count included.

Today one boolean, isSearching, decides where every reply goes, and it is read when the reply arrives, not when the request is sent. appendBrokers checks isSearching itself. If it is false, the page joins cachedList and dataList is rebuilt from the cache. If it is true, the rows go straight into dataList. onBrokersLoaded uses the same flag to choose between setLoadNoData and paging further. The only defence against crossed replies is the success-path check `searchRequest && !isSearching`. It drops a search reply once the box is empty, and that is all it does.

This leaves a paged reply unprotected when it arrives during a search. Take a total of 45 with pageSize 20 and pageIndex 1: twenty rows are cached, and load-more is in flight for page 1. Now the user types "钱" before that page returns. The page then reaches onBrokersLoaded with isRefresh false while isSearching is true. appendBrokers adds its twenty rows to dataList next to, or ahead of, the search results. cachedList stays at twenty. Because 40 < 45, pageIndex still advances to 2. When the box is cleared, the list goes back to twenty rows, but the next load-more asks for page 2. Rows 21 to 40 are never shown. A refresh reply in the same window does the same damage to the first page.

The second gap is keyword order. The success check looks only at whether a search is active, not at which search. Suppose "钱" is sent and the user then types "钱多". If the two replies come back in reverse order, the older result replaces the newer one. The label "共N位经纪人" then shows the wrong count. The error callbacks have no check at all, so a failure from an abandoned search still reaches onLoadFailed.

The third gap is a failed search. onLoadFailed shows the placeholder only when dataList is empty. Nothing clears dataList when typing starts, so a failed search usually finds the cached rows still there and leaves them on screen. The user sees the whole list under a keyword that matched nothing they can tell. The fourth gap is the label. onBrokersLoaded always writes the reply's total, so a search sets it to the match count. The restore branch of SearchRunnable only copies cachedList back and redraws, so the match count stays above the full list.

All four come from the same cause. A reply does not carry what it was asked for. So I have each request capture two things when it is made: whether it is a search, which requestBrokers already holds as searchRequest, and a serial number. A new searchSerial field goes up on every afterTextChanged, in both branches, right where the pending runnable is removed. Any search still in flight becomes stale as soon as the text changes, even before the 200 ms debounce runs a new one. Clearing the box raises the serial too, which covers the old cleared-box case. I still keep the explicit `!isSearching` term in the new isStaleSearch for clarity. Both success and error callbacks check it, so an abandoned search can neither draw results nor draw a placeholder.

I considered two alternatives. One is to compare the reply's keyword with the text in mSearchEt. That fails when the user types "钱", changes it, and comes back to "钱": the old reply would pass. It also relies on the reply carrying the keyword, which BrokerRequestEntity probably does not. The other is to cancel HouseApi calls, which the code offers no means for. A counter is local and cheap, and it does not care about timing. A repeated search for the same text, such as the re-post after a like event, keeps the same serial. Either reply is valid for that text, and that is acceptable.

With the mode fixed per request, appendBrokers takes it as a parameter. A paged page always joins cachedList. dataList is rebuilt from the cache only when no search is showing. Search rows still go only into dataList. onBrokersLoaded splits the same way through a single flag, onScreen, which is true for a search reply or when no search is active. A paged reply always updates cachedList, pageIndex and a new cachedTotal. It touches dataList, the footer, setLoadNoData, showNoMoreData, the label and the redraw only when onScreen. For the page-1 example, the twenty rows now reach the cache (forty cached), pageIndex becomes 2, and the search results are left alone. After the box is cleared, load-more asks for page 2 and gets rows 41 to 45.

The condition that stops paging on a search refresh now tests searchRequest instead of isSearching. For a reply that passed the stale check the two mean the same. The difference is that a paged refresh landing during a search now advances pageIndex like any other page, which matches the rows it put into the cache.

For failures I add a private onLoadFailed that also takes the mode. A failed search always shows the placeholder and redraws, so the full list cannot pose as the results. A paged failure while a search is showing only stops the spinner through finishRefresh and leaves the results untouched. A paged failure outside search goes to the existing public onLoadFailed unchanged, so an empty list still gets the placeholder and existing rows still stay. I leave the label alone on a failed search. There is no honest count to show, and writing 0 would claim that nothing matched.

The restore branch of SearchRunnable now does two more things. It puts the label back to cachedTotal when a paged reply has ever set it; the value -1 means none has. It shows the placeholder when the cache is empty, the same as a failed or empty paged load would show. Otherwise a paged refresh that failed during a search would leave a blank list after the box is cleared. In the label example, a search for "钱" that reports 3 matches shows "共3位经纪人". Clearing the box now brings back "共45位经纪人" together with the cached rows. The label text goes through one small helper, so both places build it the same way.

Both public entry points keep their signatures. onBrokersLoaded(boolean, BrokerRequestEntity) and onLoadFailed(boolean) still exist. The first forwards with the mode currently on screen, which is what it meant before. The two HouseApi calls now share one callback object instead of two copied anonymous classes. Each call still gets the same arguments, so no request on the wire changes.

Some edge cases. An unbound view is still caught by the unbinder check in both the old and the new loaders. A null reply still only finishes the spinner. finishRefresh is still called for a paged reply during a search, so a pull spinner that started before typing still stops. A stale search reply returns before finishRefresh, as the dropped success reply already did. Search requests do not start the pull spinner, since refresh is turned off in the watcher before the debounce posts.

A test should type a keyword while a load-more reply is pending and then deliver that reply. dataList must hold only the search rows, and after clearing, the cache must hold both pages. It should deliver two search replies out of order and check that the later keyword's rows and count are the ones shown. It should fail a search and check that the placeholder shows. After the existing test sets the text to "钱", clearing the text should bring the label back to the paged total.

@@ -101,19 +101,32 @@
      */
     private int pageSize = 20;
     /**
-     * Every page loaded so far outside search mode; search results never enter it, so clearing the
-     * search can restore it.
+     * Every page loaded so far by paged requests, including pages that arrive while a search is
+     * showing; search results never enter it, so clearing the search can restore it.
      */
     private List<BrokerEntity> cachedList = new ArrayList<>();
     /**
-     * Outside search, the page joins the cache and dataList is rebuilt from the whole cache;
-     * during search, results go only into dataList. On refresh the caller clears dataList first.
-     */
-    private void appendBrokers(List<BrokerEntity> list){
-        if(!isSearching) {
+     * Total from the last paged reply, or -1 before one arrives; the count label returns to it
+     * when the search box is cleared.
+     */
+    private int cachedTotal = -1;
+    /**
+     * Raised on every change of the search box; a search reply asked for under an older value
+     * belongs to text that is no longer current and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * A paged page joins the cache, and dataList is rebuilt from the whole cache unless a search
+     * is showing; search results go only into dataList. On refresh the caller clears dataList
+     * first.
+     */
+    private void appendBrokers(List<BrokerEntity> list, boolean searchRequest){
+        if(!searchRequest) {
             cachedList.addAll(list);
-            dataList.clear();
-            dataList.addAll(cachedList);
+            if(!isSearching) {
+                dataList.clear();
+                dataList.addAll(cachedList);
+            }
         }else{
             dataList.addAll(list);
         }
@@ -245,6 +258,9 @@
             // Debounce: typing "a" then "b" quickly removes the pending "a" run and posts one run
             // for "ab" 200 ms later.
             handler.removeCallbacks(searchRunnable);
+            // Any search still in flight was asked for with older text, so its reply becomes
+            // stale here, before the debounce has even run.
+            searchSerial++;
             if(!StringUtils.isEmpty(word) && word.length()!=0) {
                 isSearching = true;
                 // Pull-to-refresh and load-more are off during search so paged requests cannot mix
@@ -343,7 +359,16 @@
                 requestBrokers( true, keyword);
             else {
                 dataList.clear();
-                dataList.addAll(cachedList);
+                // An empty cache gets the placeholder, as a failed or empty paged load would.
+                if(cachedList.isEmpty()){
+                    showEmptyPlaceholder();
+                }else{
+                    dataList.addAll(cachedList);
+                }
+                // The label goes back to the paged total instead of the last match count.
+                if(cachedTotal >= 0){
+                    showTotalCount(cachedTotal);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -366,55 +391,48 @@
             pageSize = 20;
             requestSize = pageSize;
         }
+        // Captured now; changing or clearing the search box raises searchSerial and makes this
+        // reply stale if it is a search.
+        final int serial = searchSerial;
+        ApiCallback<BrokerRequestEntity> callback = new ApiCallback<BrokerRequestEntity>() {
+            @Override
+            public void onResponseSuccess(BrokerRequestEntity brokerRequestEntity) {
+                // A search reply for text that has since changed or been cleared is dropped, so
+                // it can overwrite neither the restored cached list nor newer results.
+                if (isStaleSearch(searchRequest, serial)) {
+                    return;
+                }
+                onBrokersLoaded(isRefresh, searchRequest, brokerRequestEntity);
+            }
+
+            @Override
+            public void onResponseError(Context context, String code, String info) {
+                super.onResponseError(context, code, info);
+                if (isStaleSearch(searchRequest, serial)) {
+                    return;
+                }
+                // Both error paths stop the spinner and show the placeholder where needed.
+                onLoadFailed(isRefresh, searchRequest);
+            }
+
+            @Override
+            public void onResponseFail(Context context, String code, String info) {
+                super.onResponseFail(context, code, info);
+                if (isStaleSearch(searchRequest, serial)) {
+                    return;
+                }
+                onLoadFailed(isRefresh, searchRequest);
+            }
+        };
         if(buildingEntity==null) {
-            HouseApi.getMyAgent(context, requestIndex, keyword, new ApiCallback<BrokerRequestEntity>() {
-                @Override
-                public void onResponseSuccess(BrokerRequestEntity brokerRequestEntity) {
-                    // A search reply that arrives after the box was cleared is dropped, so it
-                    // cannot overwrite the restored cached list.
-                    if (searchRequest && !isSearching) {
-                        return;
-                    }
-                    onBrokersLoaded(isRefresh, brokerRequestEntity);
-                }
-
-                @Override
-                public void onResponseError(Context context, String code, String info) {
-                    super.onResponseError(context, code, info);
-                    // Both error paths stop the spinner and, if nothing is shown, show the
-                    // placeholder.
-                    onLoadFailed(isRefresh);
-                }
-
-                @Override
-                public void onResponseFail(Context context, String code, String info) {
-                    super.onResponseFail(context, code, info);
-                    onLoadFailed(isRefresh);
-                }
-            });
+            HouseApi.getMyAgent(context, requestIndex, keyword, callback);
         }else{
-            HouseApi.getNewHouseAgent(context, houseId, keyword, requestIndex, requestSize, new ApiCallback<BrokerRequestEntity>() {
-                @Override
-                public void onResponseSuccess(BrokerRequestEntity brokerRequestEntity) {
-                    if (searchRequest && !isSearching) {
-                        return;
-                    }
-                    onBrokersLoaded(isRefresh, brokerRequestEntity);
-                }
-
-                @Override
-                public void onResponseError(Context context, String code, String info) {
-                    super.onResponseError(context, code, info);
-                    onLoadFailed(isRefresh);
-                }
-
-                @Override
-                public void onResponseFail(Context context, String code, String info) {
-                    super.onResponseFail(context, code, info);
-                    onLoadFailed(isRefresh);
-                }
-            });
-        }
+            HouseApi.getNewHouseAgent(context, houseId, keyword, requestIndex, requestSize, callback);
+        }
+    }
+
+    private boolean isStaleSearch(boolean searchRequest, int serial){
+        return searchRequest && (!isSearching || serial != searchSerial);
     }
     private void finishRefresh(boolean isRefresh){
         // unbind sets mRecyclerView to null, so a reply that arrives after unbinding does nothing
@@ -424,6 +442,24 @@
                 mRecyclerView.refreshComplete();
             else
                 mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed search always shows the placeholder, so the full list never poses as its results;
+     * a failed paged request while a search is showing only stops the spinner.
+     */
+    private void onLoadFailed(boolean isRefresh, boolean searchRequest){
+        if(unbinder == null)
+            return;
+        if(searchRequest){
+            showEmptyPlaceholder();
+            adapter.notifyDataSetChanged();
+            finishRefresh(isRefresh);
+        }else if(isSearching){
+            finishRefresh(isRefresh);
+        }else{
+            onLoadFailed(isRefresh);
         }
     }
 
@@ -450,6 +486,17 @@
     }
 
     public void onBrokersLoaded(final boolean isRefresh, BrokerRequestEntity brokerRequestEntity){
+        // Without a request behind it, the reply is taken to belong to the mode now on screen.
+        onBrokersLoaded(isRefresh, isSearching, brokerRequestEntity);
+    }
+
+    /**
+     * A search reply replaces dataList. A paged reply always updates the cache, pageIndex and
+     * cachedTotal, but while a search is showing it leaves dataList, the footer and the label
+     * alone, so paged rows never mix into the results.
+     */
+    private void onBrokersLoaded(final boolean isRefresh, final boolean searchRequest,
+                                 BrokerRequestEntity brokerRequestEntity){
         if(unbinder == null)
             return;
 
@@ -463,41 +510,58 @@
         // The server's total, not the size of this page, drives the placeholder, the paging
         // arithmetic and the count label.
         int total = brokerRequestEntity.getCount();
+        boolean onScreen = searchRequest || !isSearching;
+        if(!searchRequest){
+            cachedTotal = total;
+        }
         if(isRefresh){
-            dataList.clear();
+            if(onScreen)
+                dataList.clear();
             // A total of 0 shows the placeholder and removes the footer, even when a list came
             // back.
             if(total == 0){
-                showEmptyPlaceholder();
-                mRecyclerView.removeLoadMoreFooter();
+                if(onScreen) {
+                    showEmptyPlaceholder();
+                    mRecyclerView.removeLoadMoreFooter();
+                }
             }else {
-                appendBrokers(agentList);
-                mRecyclerView.setLoadMoreFooter(footerView);
+                appendBrokers(agentList, searchRequest);
+                if(onScreen)
+                    mRecyclerView.setLoadMoreFooter(footerView);
                 // Example with pageSize 20 and a total of 45: refresh at pageIndex 0 gives 20 <
                 // 45, so pageIndex becomes 1; a search never pages further.
-                if (isSearching || (pageIndex + 1) * pageSize >= total) {
-                    mRecyclerView.setLoadNoData(true);
+                if (searchRequest || (pageIndex + 1) * pageSize >= total) {
+                    if(onScreen)
+                        mRecyclerView.setLoadNoData(true);
                 } else {
                     pageIndex++;
                 }
             }
         } else {
-            appendBrokers(agentList);
+            appendBrokers(agentList, searchRequest);
             // Continuing that example: a load of page 1 gives 40 < 45, so pageIndex becomes 2; a
             // load of page 2 gives 60 >= 45, which shows no more data and leaves pageIndex at 2.
             if ((pageIndex + 1) * pageSize >= total) {
-                mRecyclerView.showNoMoreData();
+                if(onScreen)
+                    mRecyclerView.showNoMoreData();
             } else {
                 pageIndex++;
             }
         }
 
-        // Builds the "N brokers" label from the total, so during search it shows the match count.
+        if(onScreen) {
+            // During search the label shows the match count; clearing the box restores
+            // cachedTotal.
+            showTotalCount(total);
+            // A refresh cleared dataList above, so the whole set is redrawn here.
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh(isRefresh);
+    }
+
+    private void showTotalCount(int total){
         String totalAgent = "共" + total + "位经纪人";
         tvTotalCount.setText(totalAgent);
-        // A refresh cleared dataList above, so the whole set is redrawn here.
-        adapter.notifyDataSetChanged();
-        finishRefresh(isRefresh);
     }
 
     //------------------以下是EventBus接收的自定义事件------------------//
